In the bulk device list, searching narrows what is on screen, but the whole-list actions still reach every device, including hidden ones. Since everything starts selected, acting on just the search results means clearing the selection and ticking each row by hand. Let the host select, deselect, or select exclusively the devices currently shown. Optionally, let it learn how many of the shown devices are selected out of how many are shown, as soon as it asks and after each search or selection change. The existing select-all, deselect-all and total count must behave as they do now.

The selection lives in selectedIds, a set keyed by device id that begins with the id of every device in allItems. What the list shows is a separate matter: displayList holds the rows, and filter decides what is in it. The header says outright that devices hidden by a search keep their selection. That separation is sound and I want to keep it. What is missing is any operation that connects the two.

Today selectAll adds the ids from allItems, and its comment states that devices hidden by the current filter are selected too. deselectAll clears the set entirely. So both bulk actions ignore the search. The only thing that works on what the user sees is the toggle on a single row, which flips one id at a time. A user who searches in order to pick a group gets a shorter list to look at but no quicker way to pick it.

The default makes this worse. Because everything starts selected, a search followed by a bulk operation still covers all the hidden devices. With ids A, B and C and a search that leaves only B on screen, the set holds all three and the reported count is 3. To reach B alone, the host has to call deselectAll, which reports 0, and then the user taps B, which reports 1. With one match that is tolerable; with forty matches it is forty taps.

The second half of the gap is feedback. onSelectionChanged carries one number, the size of the whole set. It cannot tell the host whether the devices on screen are all selected, partly selected or not selected at all. Nor does the end of filter report anything: it refreshes the rows and returns. A host that wants a checkbox above the search results has nothing to drive it with, unless it repeats the matching itself.

I considered changing selectAll and deselectAll so that they follow the filter. That would be a small change, but it would alter what existing calls do, and the comment in selectAll shows that reaching hidden devices is deliberate. A host may well rely on it. So I leave both with their present meaning and add selectShown, deselectShown and selectOnlyShown beside them. The names say which devices they touch, which matters when the two kinds of action sit next to each other.

I want three actions and not two because of the starting state. Right after opening, selectShown changes nothing, since every id is already in the set. What the user most likely wants after a search is exactly these devices and no others. That could be composed from deselectAll and selectShown, but the host would then receive a count of 0 in between, which might briefly disable a button. selectOnlyShown clears the set and fills it before reporting, so the host hears a single, final count.

For the counts, I could widen onSelectionChanged to take more arguments, but that would break every lambda written for one Int. Another constructor parameter with a default, placed last, would break callers that pass the callback as a trailing lambda. An optional property avoids both problems. onShownSelectionChanged is null until the host sets it, and a host that never sets it receives only the calls it already receives.

A property assigned after construction has one catch: the host would know nothing until the first change. The adapter already takes care of this for the total by running the callback during construction, so that the host's count matches the default. I follow the same idea by giving the property a setter that reports right after storing the new value. For the three devices with no search, the host immediately gets 3 selected out of 3 shown. Assigning null stores it and reports nothing, because the helper returns early.

Both numbers should count ids, not rows. The existing comment on selectedIds warns that devices sharing an id count once. If the shown total counted rows, two rows with the same id would give 1 selected out of 2 shown even when both boxes are ticked, and a host comparing the two numbers would never see a full selection. So shownIds turns displayList into a set, and both numbers come from that set. The same helper feeds the three actions, so the counts and the actions cannot disagree about which devices are shown.

I compute that set on demand and do not store it beside displayList. A stored copy would have to be refreshed whenever filter replaces the list, and forgetting that once would make an action hit the wrong devices. The cost is one pass over the shown devices per action or report, and reportShownSelection skips even that when nobody listens. For a list a person ticks by hand that is cheap enough.

Every place that changes the set has to send both reports, so a small reportSelection sends the total first and the shown counts second. The row toggle, selectAll and deselectAll all use it. deselectAll currently passes a literal 0; the set has just been cleared, so its size is 0 and the host gets the same value. The comment there has to be reworded, since the number is no longer passed directly.

filter is different. It changes which devices are shown but not which are selected, so the total has not moved, and today it sends no total. I call only reportShownSelection there, after the refresh. That keeps onSelectionChanged silent during typing, as now. With A, B and C all selected and only B matching, the shown report becomes 1 of 1; if the search matches nothing, it is 0 of 0.

The empty result deserves a thought for the actions as well. selectShown and deselectShown then do nothing to the set. selectOnlyShown leaves it empty, which is the literal meaning of selecting only what is shown, and the host hears a total of 0. I prefer that to a silent exception, because keeping the hidden devices selected after such a call would be the more dangerous surprise. A host that dislikes it can disable its button when the shown count is 0.

Tests should pin down the same example from start to end. With B alone on screen and everything selected, deselectShown must leave A and C in the set, report a total of 2 and shown counts of 0 of 1; going back to the full list must then report 2 of 3. From the full selection, selectOnlyShown must report a total of 1, once. I would also check that selectAll under a search still selects all three, that filter never triggers the total, and that two devices sharing an id count as one in both shown numbers.

@@ -4,6 +4,9 @@
  * displayList holds what filter currently shows. selectedIds is keyed by device id and is separate
  * from the filter, so devices hidden by a search keep their selection. Each bind reads the
  * checkbox state from the set, and every change updates the set first and then reports its size.
+ * selectShown, deselectShown and selectOnlyShown work on the devices in displayList, while
+ * selectAll and deselectAll work on the full list. A host that also needs the counts for the
+ * shown devices can set onShownSelectionChanged.
  */
 package com.calvatra.client.ui.adapter
 
@@ -30,6 +33,18 @@
      * lower than allItems.size.
      */
     val selectedIds = allItems.map { it.id }.toMutableSet()
+
+    /**
+     * Optional report about the devices the current filter shows: how many of them are selected,
+     * and how many are shown. Both numbers count ids, so devices that share an id count once here
+     * too. It runs once when it is set, so the host starts with the right numbers, and then after
+     * every filter or selection change.
+     */
+    var onShownSelectionChanged: ((selected: Int, shown: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportShownSelection()
+        }
 
     /**
      * Runs the callback during construction, so the host's count matches the default before any
@@ -81,7 +96,7 @@
                     selectedIds.add(item.id)
                     binding.cbSelectDevice.isChecked = true
                 }
-                onSelectionChanged(selectedIds.size)
+                reportSelection()
             }
 
             // Listeners are reassigned on every bind so a recycled row toggles the item it now
@@ -101,6 +116,30 @@
     }
 
     override fun getItemCount() = displayList.size
+
+    /**
+     * Ids of the devices the current filter shows. Built from displayList on each call, so it can
+     * never lag behind the filter.
+     */
+    private fun shownIds() = displayList.map { it.id }.toSet()
+
+    /**
+     * Sends only the counts for the shown devices, for changes that leave the selection as it is.
+     */
+    private fun reportShownSelection() {
+        val report = onShownSelectionChanged ?: return
+        val ids = shownIds()
+        report(ids.count { selectedIds.contains(it) }, ids.size)
+    }
+
+    /**
+     * Sends the total first and then the counts for the shown devices. Call it after selectedIds
+     * has its final content.
+     */
+    private fun reportSelection() {
+        onSelectionChanged(selectedIds.size)
+        reportShownSelection()
+    }
 
     fun filter(query: String) {
         // Trimmed and lowercased so matching ignores case and surrounding spaces; for example, "
@@ -123,6 +162,8 @@
         }
         // Refreshes the whole list because any number of rows may have appeared or disappeared.
         notifyDataSetChanged()
+        // The selection itself did not change, so only the counts for the shown devices are sent.
+        reportShownSelection()
     }
 
     fun selectAll() {
@@ -131,13 +172,43 @@
         selectedIds.addAll(allItems.map { it.id })
         // Rebinds the visible rows so their checkboxes follow the set.
         notifyDataSetChanged()
-        onSelectionChanged(selectedIds.size)
+        reportSelection()
     }
 
     fun deselectAll() {
         selectedIds.clear()
         notifyDataSetChanged()
-        // Reports 0 directly because the set was just emptied.
-        onSelectionChanged(0)
+        // Reports a total of 0 because the set was just emptied.
+        reportSelection()
+    }
+
+    /**
+     * Selects every device the current filter shows. Hidden devices keep their selection.
+     */
+    fun selectShown() {
+        selectedIds.addAll(shownIds())
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Deselects every device the current filter shows. Hidden devices keep their selection.
+     */
+    fun deselectShown() {
+        selectedIds.removeAll(shownIds())
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Makes the shown devices the whole selection, so hidden devices are deselected. When the
+     * filter shows nothing, nothing stays selected.
+     */
+    fun selectOnlyShown() {
+        // Cleared and refilled before reporting, so the host never sees the empty state between.
+        selectedIds.clear()
+        selectedIds.addAll(shownIds())
+        notifyDataSetChanged()
+        reportSelection()
     }
 }
